The choosers on the global practice settings screen have a cancel button, but the tests only check that the topic count chooser's button has some height. Nobody taps it, so a button that does nothing, or that changes the setting, would go unnoticed. Cover backing out of both the text size and topic count choosers, including that the earlier value survives.

In the topic count test, cancel2 appears in a single assertion, which asks that its height is above zero next to the fourth row's. Straight after that the test goes on to choose(2) and expects modeDrawTopicNum "2". So the button is proven to be laid out and nothing more. If its click listener were missing, or if it applied some row instead of backing out, that assertion would still hold and the test would go on as before. The text size test opens its chooser from a screen showing 中, and I want the same way out covered there too.

I add a small helper, cancelChoice, that clicks cancel2 on the latest dialog, idles the main looper and asserts that the dialog is no longer showing. Keeping the closing check inside the helper means neither caller can forget it. The idle matters because any label update or request the click wrongly posts should have its chance to run before the test reads anything. Both settings probably open the same kind of dialog, so one helper should serve them; that cancel2 exists in the text size chooser too still has to be confirmed by running the new test.

For text size I write a separate case which first picks row 2, waits for 大, and only then opens the chooser again and cancels. Cancelling from the untouched 中 would be simpler, but it could not tell "kept the value" from "fell back to the default". Starting from a choice already made separates the two. After cancelling, the label must still be 大, SettingKV.getTextSize() must be 2, and a direct getGlobalSetting call must give 3. That last read is worth having because a stray request would leave the screen looking right while the server's value had moved. I read the stored state rather than assert that no request was sent, since the value that survives is what the user cares about.

For the topic count I extend the existing test, because the chooser is already open at the point where the button's height is checked. I note the count on screen, cancel, compare, and tap the layout again so the existing choose(2) has a dialog to act on. I take the count from the screen instead of writing a literal, as the starting count is not something this test otherwise states. Reopening also shows that a cancelled chooser can be used again. This part checks only the label, not the server's value.

As an example, take a cancel button with no listener. Under the present lines its height is still above zero, so the assertion passes; with the helper, isShowing() stays true after the click and assertFalse fails. Take instead a cancel that wrongly sends row 0 as the text size. The present lines never tap it, while the new case finds that 大, 2 or 3 no longer holds. No production code has to change if the button already behaves.

@@ -161,6 +161,31 @@
         TestLooper.idle();
     }
 
+    /** Taps the cancel button of the single-choice dialog the screen opened, which must close it. */
+    private static void cancelChoice() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel2).performClick();
+        TestLooper.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheTextSizeChooserKeepsTheSizeChosenBefore() {
+        GlobalSetActivity set = open(ARouter.getInstance().build("/SETTING/GLOBAL_SET_ACT_MAP"), GlobalSetActivity.class);
+        // 大 is chosen first, so that keeping it differs from falling back to the default 中.
+        click(set, R.id.text_size_layout);
+        choose(2);
+        assertTrue(waitFor(() -> "大".equals(text(set, R.id.text_size))));
+
+        click(set, R.id.text_size_layout);
+        cancelChoice();
+        // The label, the local value and the server's value all stay as chosen.
+        assertEquals("大", text(set, R.id.text_size));
+        assertEquals(2, SettingKV.getTextSize());
+        int[] fromServer = new int[1];
+        SettingHttp.getGlobalSetting(null).subscribe(r -> fromServer[0] = r.getData().getModeFontSize());
+        assertTrue(waitFor(() -> fromServer[0] == 3));
+    }
+
     @Test
     public void aTextSizeIsSentStoredAndReadBack() {
         GlobalSetActivity set = open(ARouter.getInstance().build("/SETTING/GLOBAL_SET_ACT_MAP"), GlobalSetActivity.class);
@@ -191,6 +216,11 @@
         // the dialog.
         assertEquals("the four choices are laid out", 4, list.getChildCount());
         assertTrue(list.getChildAt(3).getHeight() > 0 && ShadowDialog.getLatestDialog().findViewById(R.id.cancel2).getHeight() > 0);
+        // Cancelling leaves the count as it was, and the chooser can be opened again afterwards.
+        String before = text(set, R.id.topic_num);
+        cancelChoice();
+        assertEquals(before, text(set, R.id.topic_num));
+        click(set, R.id.topic_num_layout);
         // Row 2 sends modeDrawTopicNum "2" and shows 20 as the count.
         choose(2);
         assertEquals("2", request("/userapi/setting/setGlobalSetting").params.get("modeDrawTopicNum"));
